The birthday in item 4 of the F_OVCP32020_01 record is declared as 8 characters, but the bean accepts and keeps a 10-character date such as 1980/04/01, the width that the family-application birthday in item 8 allows. Such a value is two characters too wide for the item it is written to. When a birthday is given with slashes or hyphens, getBIRTHDAY should return it as eight digits, for example 19800401, so that the record keeps to its layout. All other values, including null and blank, must stay as they are given, and the item 8 birthday must not change.

The bean keeps two birthdays with different widths. The comment on bIRTHDAY says so itself: item 4 is declared as 8 characters, while the family-application birthday at item 8 is declared as 10. A difference of exactly two characters is what two separators take up, so the two items probably carry the same kind of date, one compact and one separated. Nothing in the bean acts on that difference.

The cause sits in setBIRTHDAY, which is a bare assignment. The comment above the first setter confirms that this is the general rule: no trimming, no length check, no null check. So a caller holding a date in the separated form, for instance one that also fills item 8, can pass it to setBIRTHDAY and the bean holds ten characters for an eight-character item without any sign of trouble.

That value does not stay in the bean. F_OVCP32020_01LineMapper passes getBIRTHDAY() together with item definition 4 to getBytesValue when it builds a line. How that method treats a value that is too long still has to be checked, but no outcome is good. If it cuts to width, 1980/04/01 becomes 1980/04/ and the day is lost; if it does not, the item is two characters over its declared width.

Take 1980/04/01 as the example. Under the present lines the setter stores it untouched and getBIRTHDAY returns 1980/04/01, ten characters. With the new setter the value matches the separated form, the year, month and day groups are joined, and getBIRTHDAY returns 19800401, which fits item 4 exactly. For 19800401 as input, the present and the new setter both store 19800401, because the eight-digit value does not match the separated form and is returned as it came.

I want this in the bean's setter, not in the getter or in the mapper. Converting in the getter would leave the field holding one thing and reporting another. Converting only where the line is built would fix the output, but getBIRTHDAY would still hand the wide form to any other reader. Doing it on the way in means the field has one form for these dates from the start.

Raising an exception for anything longer than eight characters is the other obvious choice, and the comment on the setters almost invites it. I decide against it because the separated date is not wrong data: year, month and day are all there and can be stored without loss. Cutting to eight characters would be worse, since it discards the day. Stripping every non-digit is also too loose, as it would quietly rewrite values whose meaning I do not know.

So the match is strict. It asks for four digits, a slash or a hyphen, two digits, the same separator again, and two digits, over the whole value. A mixed value such as 1980/04-01 is left alone, and so is an unpadded one such as 1980/4/1. I also leave surrounding blanks alone: a padded value fails the match and is stored as given, in line with the no-trimming rule. The pattern checks shape only, so it does not judge whether a month or day is possible; 0000/00/00 becomes 00000000. Validating dates is a separate question, and the bean does none of it today.

Null needs its own branch, because the matcher cannot take it while the present setter stores it happily. The new code returns null for null, so an unset birthday stays unset. An empty or blank string simply fails to match and passes through. The mapper also calls setBIRTHDAY when it reads a line, so if a file ever carried a separated date in item 4, the bean would now report the eight digits. That is the same rule applied on the way in, and an item that keeps to its declared width of 8 cannot hold the ten-character form anyway.

Item 8 stays out of this. An eight-digit date fits into ten characters, so it does not break the width, and turning it into a separated date would mean choosing a separator that the bean has no knowledge of. The comments do need attention, though. The remark that the setters store values as given stops being true for one of them, so it has to name the exception, and the class header and the comment on bIRTHDAY should explain why this field is treated differently from its counterpart.

A test should pin down both separators, with 1980/04/01 and 1980-04-01 each giving 19800401. It should also confirm that 19800401, null, an empty string, 1980/04-01 and 1980/4/1 come back unchanged from getBIRTHDAY, and that 1980/04/01 given to the item 8 birthday still comes back with its slashes. A round through the mapper with a separated birthday would be a useful addition, to confirm that the items after it land where the layout expects them.

@@ -2,9 +2,14 @@
  * Holds one record of the F_OVCP32020_01 layout as eleven String properties, which
  * F_OVCP32020_01LineMapper fills from a parsed line and reads back when it builds one. Each field
  * matches by position the item definition in F_OVCP32020_01Def, from rIYOSHA_NO at index 0 to
- * mOBILE_NO_SINZK_KKSHA at index 10.
+ * mOBILE_NO_SINZK_KKSHA at index 10. Values are held as they are given, with one exception: a
+ * 10-character birthday with separators is held in bIRTHDAY without them, because item 4 is only
+ * 8 characters wide.
  */
 package jp.or.talmeto.olive.fd.f_ovcp32020_01;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <BR>
@@ -12,6 +17,13 @@
  * 
  */
 public class F_OVCP32020_01Bean {
+  
+  /**
+   * A birthday of 10 characters: year, month and day in digits, with the same separator, a slash
+   * or a hyphen, in both gaps. Item 8 has room for this form, item 4 does not.
+   */
+  private static final Pattern SEPARATED_BIRTHDAY =
+      Pattern.compile("([0-9]{4})([/-])([0-9]{2})\\2([0-9]{2})");
   
   /**
    * This is item 0, which the Def declares as 6 characters wide.
@@ -32,7 +44,8 @@
 
   /**
    * This is item 4 and is declared as 8 characters, while the family-application birthday at item
-   * 8 is declared as 10.
+   * 8 is declared as 10. setBIRTHDAY therefore drops the separators of a 10-character date before
+   * it is stored here.
    */
   private String bIRTHDAY;
 
@@ -58,7 +71,9 @@
   }
 
   /**
-   * The setters store the value as given, with no trimming, length check or null check.
+   * The setters store the value as given, with no trimming, length check or null check. The one
+   * exception is setBIRTHDAY, which brings a date with separators into the 8-character form of
+   * item 4.
    */
   public final void setRIYOSHA_NO(String rIYOSHA_NO) {
     this.rIYOSHA_NO = rIYOSHA_NO;
@@ -92,8 +107,32 @@
     return bIRTHDAY;
   }
 
+  /**
+   * Stores the birthday in the 8-character form that item 4 is declared for. A date such as
+   * 1980/04/01 or 1980-04-01 is stored as 19800401. Any other value, null included, is stored as
+   * given.
+   */
   public final void setBIRTHDAY(String bIRTHDAY) {
-    this.bIRTHDAY = bIRTHDAY;
+    this.bIRTHDAY = toItem4Birthday(bIRTHDAY);
+  }
+
+  /**
+   * Removes the separators from a birthday that has the form of SEPARATED_BIRTHDAY.
+   * 
+   * @param birthday the value given for item 4, may be null
+   * @return the digits of year, month and day, or the value itself if it has another form
+   */
+  private static String toItem4Birthday(String birthday) {
+    if (birthday == null) {
+      return null;
+    }
+    Matcher matcher = SEPARATED_BIRTHDAY.matcher(birthday);
+    if (!matcher.matches()) {
+      // Blank, 8-character and unknown forms are not reinterpreted here.
+      return birthday;
+    }
+    // Group 2 is the separator.
+    return matcher.group(1) + matcher.group(3) + matcher.group(4);
   }
 
   public final String getTELNUM() {
